The home-screen activity preview decides on its own what every tap does. The "more" label always opens the activity list, and each preview row always opens the detail screen with a fixed entry tag. The host screen has no way to see these taps first, so it cannot record them, refresh or gate them, or send the user somewhere else. The block should let its owner optionally look at each tap, with the tapped entry and its position, and choose to handle it. When the owner does not claim a tap, today's navigation should still happen.

The block routes every tap through its own onClick. The three tappable views, the count label and the two rows, all get `this` as their listener during init. The switch then chooses between `UiTools.startActivity(getContext(), ActivityListActivity.class)` for the label and `ActivityDetailActivity.launch(...)` with `mDataList.get(0)` or `mDataList.get(1)` for the rows, always passing an empty string and the "enteroutehome" tag. Nothing outside the class can step in. Whoever embeds the block takes this navigation or nothing.

The host screen is the one that knows the context. It may want to count the tap, check a login state, or open something other than the stock detail screen. The only way in today would be to find the child views by id and call setOnClickListener on them. That replaces `this` as the listener, throws away the default routing, and ties the host to the layout's internal ids. It also leaves the host with no link to the entry behind each row, because the list is held privately in mDataList.

I want a small callback interface nested in the class, with one method for the "more" label and one for a preview row. The row method receives the PackagesAndActicities.Activity that was tapped and its position, 0 for the first row and 1 for the second. Each method returns a boolean. True means the host has handled the tap and the default launch is skipped. False means the block goes on with its normal navigation. A plain setter stores the callback in a field, and passing null clears it.

I prefer the boolean return to a callback that always replaces navigation. Many hosts only want to observe a tap, for example to record it, and would otherwise have to copy the launch calls and the "enteroutehome" tag into their own code. With the return value, observing costs one `return false` and taking over costs one `return true`. I also prefer handing over the entry object rather than just its activityId. The host may need the name or the price, and it should not have to keep its own copy of the list in step with setData.

To keep onClick short and avoid repeating the check for each row, both row cases call one private helper that takes the position. The helper reads the entry from mDataList, offers it to the listener, and launches the detail screen only if the listener is missing or returns false. The launch arguments stay as they are: the entry's activityId, an empty string and "enteroutehome". The comment that describes those arguments moves onto the helper so it stays next to the call. The label case gets the same check inline before `startActivity`.

Take a tap on the second row when the list holds two entries. Today that tap always calls `ActivityDetailActivity.launch(getContext(), mDataList.get(1).activityId, "", "enteroutehome")`. With a listener that returns true, the listener receives `mDataList.get(1)` and position 1, and no detail screen opens. With a listener that returns false, or with no listener, the same launch call runs with the same arguments as today. A tap on the count label with no listener still starts ActivityListActivity.

Existing callers do not change. The main screen only calls setTotalCount and setData on the block, and with no listener set, every branch falls through to the same launches as before. No public signature changes. The interface and setter are purely additive, and the layout ids and string resources stay untouched.

On edge cases: the helper reads `mDataList.get(position)` before it consults the listener, so a tap before setData fails exactly as it does today. I am not changing that contract, which the class comment already states. The second row is hidden (GONE) when the list has one element, so position 1 can only arrive when index 1 exists. The listener can be set before or after setData, because it is read at tap time and not copied into the rows. Setting null restores the built-in behaviour.

The class comment at the top says taps are routed to the list or detail screens. Once the host can intercept them, that is only partly true, so I will reword it to say the optional listener gets the first say. The comment on setData about the hidden second row still holds and needs no change.

A test should attach a listener that records its arguments and returns true. Clicking the first row should deliver the entry at index 0 with position 0 and start no activity, and the same goes for the second row with index 1. A listener that returns false should still see the call, and the detail launch with "enteroutehome" should follow. Clicking the count label with a claiming listener should call its more method and not start ActivityListActivity. With no listener at all, all three taps should navigate exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen block that previews up to two activities from a list plus a "more" label,
- * and routes taps to the list or detail screens. Construction inflates the block's layout and
+ * and routes taps to the list or detail screens, unless an optional listener set by the host
+ * claims the tap first. Construction inflates the block's layout and
  * wires all three tappable views to this class's own onClick. setData stores the list and fills
  * the first row and, when present, the second; onClick later reads that same stored list by index,
  * so setData must run before the rows are tapped.
@@ -31,6 +32,22 @@
 	private View mFirstItem;
 	private View mSecondItem;
 	private List<PackagesAndActicities.Activity> mDataList;
+	private OnActivityItemClickListener mOnItemClickListener;
+	
+	/**
+	 * Lets the host screen see taps before the default navigation runs. Each method returns true
+	 * when the host has handled the tap itself, which skips the list or detail screen launch;
+	 * returning false keeps the built-in navigation.
+	 */
+	public interface OnActivityItemClickListener {
+		boolean onMoreClick();
+		
+		/**
+		 * @param item the entry shown in the tapped row
+		 * @param position 0 for the first row, 1 for the second
+		 */
+		boolean onActivityClick(PackagesAndActicities.Activity item, int position);
+	}
 	
 	/**
 	 * Every constructor ends in init, so however the view is created its children exist and have
@@ -72,6 +89,13 @@
 		// The main_more string resource is used as a format pattern, with totalCount filled into
 		// its placeholder.
 		mTotalCount.setText(String.format(getContext().getString(R.string.main_more),totalCount));
+	}
+	
+	/**
+	 * Sets the listener that is offered every tap first; null restores the plain navigation.
+	 */
+	public void setOnActivityItemClickListener(OnActivityItemClickListener listener){
+		mOnItemClickListener = listener;
 	}
 	
 	/**
@@ -140,16 +164,30 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.main_activity_count:
+			if (mOnItemClickListener != null && mOnItemClickListener.onMoreClick()) {
+				break;
+			}
 			UiTools.startActivity(getContext(), ActivityListActivity.class);
 			break;
 		case R.id.main_activity_first_item:
-			// Detail launches pass the clicked entry's activityId, an empty string and the
-			// "enteroutehome" tag.
-			ActivityDetailActivity.launch(getContext(), mDataList.get(0).activityId, "", "enteroutehome");
+			openDetail(0);
 			break;
 		case R.id.main_activity_second_item:
-			ActivityDetailActivity.launch(getContext(), mDataList.get(1).activityId, "", "enteroutehome");
+			openDetail(1);
 			break;
 		}
 	}
+	
+	/**
+	 * Offers the entry at the given row position to the listener; the detail screen is launched
+	 * only when no listener is set or the listener leaves the tap unhandled. Detail launches pass
+	 * the clicked entry's activityId, an empty string and the "enteroutehome" tag.
+	 */
+	private void openDetail(int position) {
+		PackagesAndActicities.Activity item = mDataList.get(position);
+		if (mOnItemClickListener != null && mOnItemClickListener.onActivityClick(item, position)) {
+			return;
+		}
+		ActivityDetailActivity.launch(getContext(), item.activityId, "", "enteroutehome");
+	}
 }
